The busy-kitchen status row shows which status is chosen only through its selected background. Someone using a screen reader hears the label and short description but cannot tell that the rows are alternatives, or which one is in force. Each row should be presented to accessibility services as a single-choice option with its current checked state, and that state should stay right when a row already on screen is bound to a model with a different selection. A recycled row must not keep reporting its old selection. Appearance and tap behaviour should stay as they are.

The row draws a selected background from the BusyKitchenButtonPresentationModel, and that is the only form in which it expresses selection. The view is a ConstraintLayout, so the platform describes it to accessibility services as a generic view group that happens to be clickable. Nothing in the class sets a checkable or checked state on the accessibility node. A screen reader can gather the text of the label and the description, but the fact that matters most in a list of statuses, namely which one is active, never reaches it.

The information is already at hand, because addModel stores its argument in the model field. That field is a lateinit var, which has two drawbacks once something other than addModel wants to read it. An accessibility query can arrive before the first bind, and reading an uninitialised lateinit property throws. Also, recycle clears the two listeners but leaves the field alone, so a recycled row would go on describing its former model. Making the field nullable, with null meaning that no model is bound, solves both problems, and recycle can then reset it next to the listeners.

For the description itself I override onInitializeAccessibilityNodeInfo and report the RadioButton class name, a checkable flag and a checked flag derived from the model. A radio button is the right role because the rows are alternative statuses, whereas a checkbox would suggest independent switches. I considered assigning the view's own isSelected property instead, which is shorter. However, setSelected also changes the drawable state and passes the selection down to the child views, so any colour selector in the layout could start to look different. Implementing Checkable would be worse, since it adds public setChecked and toggle methods that could disagree with the model. The node override affects only what accessibility services read.

Events need the same treatment. A click on the row sends an accessibility event whose class name and checked flag are filled in by onInitializeAccessibilityEvent, and the platform's compound buttons set the checked flag there too. If I changed only the node, the event would still say unchecked for a selected row, so I override both methods and take the checked value from the same expression.

The remaining case is a row that is bound again without a recycle in between, which is probably what happens when the user picks another status and the list refreshes. The generated model's bind calls addModel, so that is the place to notice the difference. I keep the previous model in a local before overwriting the field, and when both exist and their isSelected values differ, I send TYPE_WINDOW_CONTENT_CHANGED so that a service can refresh what it holds about the node. A first bind or a bind after recycle sends nothing extra, because there is no earlier selection to correct.

Take a row bound to a model whose isSelected is true. Today its node has the class name android.view.ViewGroup, with isCheckable and isChecked both false. With the overrides the class name is android.widget.RadioButton and both flags are true. If the same view is then bound to a model with isSelected false, the node stays checkable, isChecked becomes false and one content-changed event is sent from addModel. Binding a second unselected model after that sends no such event. After recycle, both flags are false.

A test should pin down those node values for a selected, an unselected, a recycled and a never-bound row, and check that the event goes out only when the selection flips. It should also confirm that a tap still passes the bound model to buttonClickListener and that recycle still drops that listener, since callers depend on both. The signatures of addModel and recycle do not change, so the generated model code compiles as before. How a given screen reader phrases the new state still has to be checked on a device.

@@ -1,14 +1,19 @@
 /*
  * One selectable status row in the busy-kitchen list. addModel draws the indicator line, label,
  * short description and selected background from a BusyKitchenButtonPresentationModel and makes a
- * tap send that model to buttonClickListener. recycle removes both listeners, so a reused view
- * reports nothing until it is bound again and its listener is assigned again.
+ * tap send that model to buttonClickListener. Accessibility services see the row as a radio
+ * button that is checked when the model is selected. recycle removes both listeners and the
+ * model, so a reused view reports no tap and no selection until it is bound again and its
+ * listener is assigned again.
  */
 package com.dd.ddmerchant.busykitchen.presentation.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.dd.ddmerchant.R
@@ -32,9 +37,12 @@
         // Read when a click happens; while it is null, taps are ignored.
         var buttonClickListener: ((BusyKitchenButtonPresentationModel) -> Unit)? = null
 
-        private lateinit var model: BusyKitchenButtonPresentationModel
+        // Null before the first addModel and after a recycle. Accessibility services can query the
+        // view in either state.
+        private var model: BusyKitchenButtonPresentationModel? = null
 
         fun addModel(model: BusyKitchenButtonPresentationModel) {
+            val previousModel = this.model
             this.model = model
             binding.busyKitchenStatusIndicatorLine.setBackgroundResource(model.indicatorLineBg)
             // The label and description are resource ids read with getText, so any styling in
@@ -52,6 +60,11 @@
                 )
             // Binds the tap to this call's model; a later addModel replaces it.
             setOnClickListener { buttonClickListener?.invoke(model) }
+            // A row rebound in place may already have been read by an accessibility service, which
+            // has to learn that the checked state is now different.
+            if (previousModel != null && previousModel.isSelected != model.isSelected) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
         // addModel restores the click listener but not buttonClickListener, so the owner must
@@ -59,5 +72,21 @@
         fun recycle() {
             buttonClickListener = null
             setOnClickListener(null)
+            model = null
+        }
+
+        // The selected background is invisible to a screen reader, so the same state is exposed
+        // here as a radio button's checked state.
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = model != null
+            info.isChecked = model?.isSelected == true
+        }
+
+        override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = model?.isSelected == true
         }
     }
